When a screen holding several of these input rows is recreated, for instance on rotation, the rows do not get their own content back: each shows whatever the last saved row held, so an old-password field can end up with the new password in it. A password the user had switched to readable also comes back masked. Each row that has its own view id should return with its own text, cursor and show/hide choice, including the matching eye icon. Rows without an id, or with state saving turned off, should behave as they do now.

The row is a compound view: a LinearLayout that wraps a text field, icons, an underline and a hint. It does nothing of its own about saved instance state, so the platform's default applies. By default a ViewGroup hands one shared container to all its descendants, and each view files its state there under its own id. That works as long as ids are unique on the screen.

They are not unique here. Every row inflates its children from a layout, so the inner text field most likely carries the same id in every row. With two rows on one screen, the second text field writes over the entry of the first. On the way back both fields look up the same key and both receive the second field's state.

This is an ordinary situation in the program, not a corner. The CPE password screen has an old-password field and a new-password field side by side. Suppose the user types "alpha1" in the old one and "beta22" in the new one, then rotates the device. Under the present lines only "beta22" survives in the container, and both rows show it. With the new lines the first row gets "alpha1" back and the second gets "beta22".

The second gap is passwordVisible. It starts as false on every new instance, and only a tap on the right icon or setPasswordVisible changes it. Nothing carries it across recreation. If the user taps the eye so that "alpha1" is readable and then rotates, the new row starts with false and the characters are masked again. A screen that calls setPasswordVisible has the opposite problem: if the user masked the field, the recreated row is readable again.

The cure for the first gap is to let the row file a single entry under its own id and keep the children's states inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stops the platform from walking into the children with the shared container, and onSaveInstanceState collects them into a private SparseArray. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside a private array the repeated ids do no harm, because only one row's children are in it.

I consider giving each inner text field a generated id instead, and decide against it. A generated id is not guaranteed to match between the old and the new instance, so the state could be lost altogether, and any code that finds the field by its resource id would stop working. I also decide against storing only the text string, because the text field already knows how to save its text and selection, and repeating that by hand would lose whatever else it keeps.

The row needs an id for this, since the platform skips onSaveInstanceState for a view without one. If I always froze only the row itself, an id-less row would save nothing at all and lose the text it keeps today. So keepsChildStates checks that getId() is not NO_ID, and otherwise the call goes to super. It also checks isSaveEnabled(), because a row with saving turned off still lets its children save by default, and that should not quietly change. Two id-less rows on one screen therefore still mix their content; the remedy for them is to give them ids.

For the visibility choice I want one place that sets the transformation, the eye icon and the flag together. At present the tap handler spells out both directions and setPasswordVisible spells out one of them again; restoring would be a fourth copy. applyPasswordVisible takes over all of these. It deliberately leaves the cursor alone: the tap handler moves the cursor to the end and setPasswordVisible does not, and both keep doing what they do now.

Order matters when restoring. Changing the transformation makes the text field set its text anew, which drops the selection; that is why the tap handler sets the selection afterwards. If the children were restored first and the visibility applied second, the cursor position just brought back would be lost. So I apply the visibility first and restore the children after it. A cursor sitting after the third character of "alpha1" then stays there.

I apply the visibility only when the saved flag differs from the current one. This matters because screens are free to put their own picture on the right icon, and the dialog with a picture and a text field does so. If nobody has tapped the icon, the saved and current values agree and the screen's own picture stays. If they differ, the row gets the same drawable a tap would have put there. When the saved flag is false and the fresh row was opened with setPasswordVisible, the values differ and the row is masked, as the user left it.

The saved object is a SavedState built on BaseSavedState, which is the usual shape for a view. It must survive being written to a Parcel, since the process may be killed in the background. The children's states are read with the class loader of SavedState rather than a null one, so a state class defined in the app or in a support library can still be found. The raw cast in writeToParcel is there because the parameter type of writeSparseArray differs between platform versions, and the raw form compiles against each of them.

If onRestoreInstanceState is handed something that is not a SavedState, it passes it straight to super, so a subclass or a differently saved entry is not misread. The values a screen puts in while it is being created are still overwritten by restored ones, because the platform restores after creation. A screen that sets text later, say after loading data, still has the last word.

I leave the error line and the strength bar out of the saved state. They are driven by the state callbacks, and restoring the text probably triggers the text field's own checks again, which is the right source for them. Saving a painted error would risk showing a message that no longer fits the rules the screen has installed.

Tests should pin a few things. Two rows with different ids, filled with "alpha1" and "beta22", are saved into one container, and two fresh rows with the same ids are restored from it; each must return its own text. A row toggled to readable must come back with the plain transformation, and the next tap must mask it. A cursor in the middle must keep its place through that restore. A lone row without an id must still get its text back. One case should send the saved container through a Parcel, so that the reading and writing order is exercised too.

@@ -7,10 +7,15 @@
  * the normal underline, 1 the focus underline, 2 an error message and 3 the strength labels from
  * the result's errorCode. Only one callback is kept per index, so the last style method called
  * wins for each index it registers.
+ *
+ * A row that has a view id saves its children's states and the show/hide choice inside its own
+ * saved state, so several rows on one screen do not overwrite each other.
  */
 package com.jaltatia.foundation.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -53,8 +58,9 @@
 
 
     /**
-     * Whether the right icon currently shows the text unmasked; the click handler flips it and
-     * setPasswordVisible sets it, and a tap always applies the mode this flag says is not current.
+     * Whether the right icon currently shows the text unmasked. Only applyPasswordVisible writes
+     * it, for a tap, for setPasswordVisible and for a restored row; a tap always applies the mode
+     * this flag says is not current.
      */
     private boolean passwordVisible = false;
 
@@ -379,17 +385,8 @@
             public void onClick(View view) {
                 // Each tap swaps between the plain and the masked transformation, moves the cursor
                 // to the end of the text, and sets the matching eye icon and flag.
-                if (!TPCommonEditTextCombine.this.passwordVisible) {
-                    TPCommonEditTextCombine.this.clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    TPCommonEditTextCombine.this.clearEditText.setSelection(TPCommonEditTextCombine.this.clearEditText.getText().length());
-                    TPCommonEditTextCombine.this.rightHintIv.setImageResource(Drawables.password_show_on);
-                    TPCommonEditTextCombine.this.passwordVisible = true;
-                } else {
-                    TPCommonEditTextCombine.this.clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    TPCommonEditTextCombine.this.clearEditText.setSelection(TPCommonEditTextCombine.this.clearEditText.getText().length());
-                    TPCommonEditTextCombine.this.rightHintIv.setImageResource(Drawables.password_show_off);
-                    TPCommonEditTextCombine.this.passwordVisible = false;
-                }
+                TPCommonEditTextCombine.this.applyPasswordVisible(!TPCommonEditTextCombine.this.passwordVisible);
+                TPCommonEditTextCombine.this.clearEditText.setSelection(TPCommonEditTextCombine.this.clearEditText.getText().length());
 
             }
         });
@@ -681,10 +678,24 @@
      */
     public void setPasswordVisible(@Nullable String showTxt, @StringRes int hintRes) {
         this.setPasswordMode(showTxt, hintRes);
-        this.clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        this.applyPasswordVisible(true);
         this.rightHintIv.setVisibility(VISIBLE);
-        this.rightHintIv.setImageResource(Drawables.password_show_on);
-        this.passwordVisible = true;
+    }
+
+    /**
+     * Sets the transformation, the eye icon and passwordVisible together. Changing the
+     * transformation drops the cursor position, so a caller that needs it sets it afterwards.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            this.clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.rightHintIv.setImageResource(Drawables.password_show_on);
+        } else {
+            this.clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.rightHintIv.setImageResource(Drawables.password_show_off);
+        }
+
+        this.passwordVisible = visible;
     }
 
     /**
@@ -695,6 +706,73 @@
         this.pwdWeakTv.setVisibility(weakVisibility);
         this.pwdMiddleTv.setVisibility(middleVisibility);
         this.pwdStrongTv.setVisibility(strongVisibility);
+    }
+
+    /**
+     * Every row inflates the same child ids, so in the container shared by the whole screen the
+     * last row would overwrite the others. A row that can save its own state files only that, with
+     * the children's states inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, the platform never asks this view for a state, so
+     * the children must keep using the shared container.
+     */
+    private boolean keepsChildStates() {
+        return this.getId() != NO_ID && this.isSaveEnabled();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = this.passwordVisible;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied only on a difference, so a right icon chosen by the screen is kept, and before
+        // the children, so the cursor they restore is not dropped again.
+        if (savedState.passwordVisible != this.passwordVisible) {
+            this.applyPasswordVisible(savedState.passwordVisible);
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void hideUnderHint() {
@@ -773,4 +851,44 @@
         void onStateChanged(SanityCheckResult result);
     }
 
+    /**
+     * Saved state of one row: the show/hide choice and the states of its children by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean passwordVisible;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            this.passwordVisible = source.readInt() == 1;
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        // The raw cast fits every platform version's writeSparseArray parameter type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
